RandRViewModel offers each RNR call separately, so any screen that needs two calls in order has to build that order itself. Checking a reference number before an insert, attaching a photo to a new entry, reloading the activity list after a delete and reading the cycle summary after an update all depend on nested observers. A mistake there can insert an entry twice or show old figures. Screens should be able to request each of these pairs as one operation and learn whether it stopped after the first call or went through. Existing calls must behave as before.

Today this class is a thin pass-through. Each method hands its request to the repository, stores the LiveData it gets back in a field and returns it. The header comment says outright that no method calls another, and that any order between calls is up to the caller. That is fine for a screen that needs one answer, but several operations here only make sense as a pair.

The clearest pair is the reference check and the insert. The comment in validateRefNoForRNRNewApi tells the screen to observe the check first and only then call the insert. The comment above the summary update makes the same point about reading the summary: a read issued before the update has delivered its result has no guaranteed order. The need is already written down, but nothing in the class helps with it.

Leaving this to screens is risky because the insert has to be called from inside an observer. An observer runs for every value its LiveData delivers, not just the first. Suppose the check's LiveData delivers its accepted list twice. A screen that calls insertRNRMasterEntryApi from that observer sends two inserts, and the comment in that method says nothing here stops a repeated submit.

The summary pair fails more quietly. Say a customer's stored cycle figure is 100 and the screen updates it to 150. If it calls updateCustRNRSummaryCycleWise and then getCustRNRSummaryCycleWiseApi on the next line, both requests are in flight together, and the read can come back with 100. In the new method the read is sent only after the update has answered and the screen has accepted that answer, so this race goes away.

All the pairs share one mechanism, so I write it once as a private helper, runInOrder, built on MediatorLiveData. It watches the first call's LiveData and takes one value from it. It then asks a function for the second call's LiveData and, if there is one, watches that. MediatorLiveData comes from the same androidx.lifecycle package as LiveData and suits the job, because its sources can be added and removed while it is being observed.

The first thing the helper does on receiving a value is remove the first source. That is what prevents the duplicate insert: in the example with two accepted lists, the second list reaches nobody and exactly one insert goes out. I do not remove the second source, so later values from the second call still reach the screen, just as they would if it observed that call directly.

The screen has to be able to tell a refusal from a completed operation. Delivering only the second answer would leave it waiting silently when the check fails. I therefore add a small sealed type, RandRCallResult, with two cases. Stopped carries the first answer, so the screen can show why nothing was sent. Finished carries both answers, which matters for the photo pair, where the entry's own answer is still useful.

I do not want this class to guess what makes an answer good. The Response types have their own fields for status or message, and deciding which value means success probably belongs to the screens, which presumably read those fields already. Each method therefore takes a function. For checks, deletes and updates it returns a Boolean. For photos it builds the missing part of the second request, and a null return stops the sequence.

Take a one-to-one meeting as an example. If the check delivers a list with one row and accepted returns false for it, the observer gets Stopped with that same list, and insert1to1MeetingApi is never called. If accepted returns true, the insert is sent, and its list arrives in Finished as second, with the check's list in first. Under the present code, the screen has to write both of those branches inside its own observer.

The two photo pairs run in opposite directions. A group meeting photo needs a task id, which is the second argument of uploadphotoApi, so the meeting is inserted first and taskMasterId derives the id from the insert's answer. An activity photo goes up without an id, so there the upload runs first and entry builds the master entry from the upload's answer. One screen already makes both of these activity calls itself, so the pair is not hypothetical.

Null needs a decision. A repository may well deliver null when a request fails, though that still has to be checked. If the first answer is null, I do not pass it to the screen's function, whose parameter is non-null. The helper reports Stopped with first set to null. If the second answer is null, the result is Finished with second set to null, because that call really was sent. If the repository delivers nothing at all on failure, the new methods stay silent too, as a direct call would.

There is a lifecycle consequence I want documented rather than hidden. The first call is sent as soon as the method is called, as today, but a MediatorLiveData listens to its sources only while it has an active observer. If the user leaves the screen between the two calls, the second waits until the screen is active again. If the activity is recreated and nobody holds the returned object, the second call is never sent. Using observeForever would avoid this, but it would insert entries for a screen that has gone and need cleanup, so I prefer the simpler rule.

Another option is to make runInOrder public and let screens pass any two calls. That would be less code here, but screens would go back to assembling the order themselves, including the wrong one. Named methods fit how the class already presents one method per operation. They reuse the existing methods for each half, so the existing signatures and bodies stay as they are. Only comments that stop being accurate need new wording: the header, the check's note and the update's note.

Tests should concentrate on the helper's behaviour, reached through one of the pairs. A refused first answer must give Stopped and no second request. Two accepted values from the first call must give exactly one second request. A null first answer must give Stopped without calling the screen's function. It is also worth checking that the repository returns a fresh LiveData for each call. If it reused one object, an old answer could be taken as the new one, and the ordering would be wrong.

@@ -1,15 +1,22 @@
 /*
- * Gives screens one entry point to the calls of RandRepository. Each public method passes its
- * request, or its multipart values, to one repository method and returns the LiveData that call
- * produced, so the screen observes that object for the result. Apart from the repository, the only
- * state is one private field per call. Each method overwrites its field with the latest LiveData
- * and reads it back at once. No method calls another or needs one to have run first, so any order
- * between calls, such as checking a reference number before inserting an entry, is up to the
+ * Gives screens one entry point to the calls of RandRepository. There are two kinds of public
+ * method.
+ *
+ * A single call passes its request, or its multipart values, to one repository method and returns
+ * the LiveData that call produced, so the screen observes that object for the result. Apart from
+ * the repository, the only state is one private field per single call. Each of these methods
+ * overwrites its field with the latest LiveData and reads it back at once. None of them needs
+ * another to have run first.
+ *
+ * An ordered pair, such as checking a reference number before inserting an entry, sends its second
+ * call only after the first has answered and the screen has accepted that answer. It is built from
+ * two single calls and delivers a RandRCallResult. Any other order between calls is up to the
  * caller.
  */
 package com.valbenia.android.RNR.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.valbenia.android.EveryDayRecommended.model.GetColumnDropDownValues
@@ -54,6 +61,25 @@
 import retrofit2.http.Part
 
 /**
+ * What the observer of an ordered pair of calls receives. F is the type of the first call's answer
+ * and S the type of the second call's answer.
+ */
+sealed class RandRCallResult<out F, out S> {
+
+    /**
+     * The second call was not sent. first holds the answer the screen turned down, or null if the
+     * first call delivered null.
+     */
+    class Stopped<out F>(val first: F?) : RandRCallResult<F, Nothing>()
+
+    /**
+     * Both calls were sent and both have delivered. second is null if the second call delivered
+     * null. Whether second reports success is for the screen to read from it.
+     */
+    class Finished<out F, out S>(val first: F, val second: S?) : RandRCallResult<F, S>()
+}
+
+/**
  * A ViewModel outlives configuration changes, so the repository and the last LiveData stored in
  * each field survive a rotation. A screen that calls a method again must observe what that call
  * returns, because the field is replaced and the earlier object is no longer held here.
@@ -104,6 +130,46 @@
     private lateinit var gdc_task_data: LiveData<InsertRNRBusiDevTaskDetails.Response>
     private lateinit var turnoverBreakup_obj: LiveData<GetRnRCycleTurnoverBreakup.Response>
 
+    /**
+     * Waits for the first answer of first, then asks next for the second call. next sends that call
+     * and returns its LiveData, or returns null to stop. It is not asked when the answer is null.
+     *
+     * The caller has already sent the first call. The second is sent only while the returned
+     * LiveData has an active observer, so a screen that is stopped between the calls delays the
+     * second one, and a screen that drops the returned object never sends it.
+     */
+    private fun <F, S> runInOrder(first: LiveData<F>, next: (F) -> LiveData<S>?): LiveData<RandRCallResult<F, S>>
+    {
+        val result = MediatorLiveData<RandRCallResult<F, S>>()
+        result.addSource(first) { answer ->
+            // Only one answer may start the second call. Without this, a repeated value from the
+            // first LiveData would send the second request again.
+            result.removeSource(first)
+            val second = if (answer == null) null else next(answer)
+            if (second == null) {
+                result.value = RandRCallResult.Stopped(answer)
+            } else {
+                result.addSource(second) { reply ->
+                    result.value = RandRCallResult.Finished(answer, reply)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Shared by the meeting and task inserts. insert must send the request when it is invoked and
+     * not earlier, which is why it is a function and not a LiveData.
+     */
+    private fun <S> insertAfterRefCheck(ref_req: ValidateRefNoForRNR.Request,
+                                        accepted: (ArrayList<ValidateRefNoForRNR.Response>) -> Boolean,
+                                        insert: () -> LiveData<S>): LiveData<RandRCallResult<ArrayList<ValidateRefNoForRNR.Response>, S>>
+    {
+        return runInOrder(validateRefForRandRApi(ref_req)) { answer ->
+            if (accepted(answer)) insert() else null
+        }
+    }
+
     fun validateRefForRandRApi(to_req: ValidateRefNoForRNR.Request): LiveData<ArrayList<ValidateRefNoForRNR.Response>>
     {
          // The as cast checks at run time only that the repository returned a LiveData. Generic
@@ -121,6 +187,18 @@
         return  meeting_details_request
     }
 
+    /**
+     * Checks the reference number in ref_req and sends to_req only if accepted returns true for the
+     * answer. The other AfterRefCheck methods work the same way.
+     */
+    fun insert1to1MeetingAfterRefCheckApi(ref_req: ValidateRefNoForRNR.Request,
+                                          to_req: InsertRNROneToOneMeeting.Request,
+                                          accepted: (ArrayList<ValidateRefNoForRNR.Response>) -> Boolean)
+            : LiveData<RandRCallResult<ArrayList<ValidateRefNoForRNR.Response>, ArrayList<InsertRNROneToOneMeeting.Response>>>
+    {
+        return insertAfterRefCheck(ref_req, accepted) { insert1to1MeetingApi(to_req) }
+    }
+
     fun insertGroupMeetingApi(to_req: InsertRNRGroupMeeting.Request): LiveData<ArrayList<InsertRNRGroupMeeting.Response>>
     {
         grp_meeting_details_request= randrRepository.insertGroupMeetingDetails(to_req)
@@ -139,6 +217,33 @@
         // The field holds this upload's LiveData only until the next uploadphotoApi call replaces
         // it.
         return  upload_photo_request
+    }
+
+    fun insertGroupMeetingAfterRefCheckApi(ref_req: ValidateRefNoForRNR.Request,
+                                           to_req: InsertRNRGroupMeeting.Request,
+                                           accepted: (ArrayList<ValidateRefNoForRNR.Response>) -> Boolean)
+            : LiveData<RandRCallResult<ArrayList<ValidateRefNoForRNR.Response>, ArrayList<InsertRNRGroupMeeting.Response>>>
+    {
+        return insertAfterRefCheck(ref_req, accepted) { insertGroupMeetingApi(to_req) }
+    }
+
+    /**
+     * Inserts the meeting, then uploads its photo. taskMasterId builds the id part of the upload
+     * from the insert's answer, or returns null if that answer is a failure, and then no photo is
+     * sent.
+     *
+     * Once the result is Finished the insert has been answered, so a failed photo should be retried
+     * with uploadphotoApi alone. Calling this method again inserts the meeting again.
+     */
+    fun insertGroupMeetingWithPhotoApi(to_req: InsertRNRGroupMeeting.Request,
+                                       fileData: MultipartBody.Part,
+                                       taskMasterId: (ArrayList<InsertRNRGroupMeeting.Response>) -> RequestBody?)
+            : LiveData<RandRCallResult<ArrayList<InsertRNRGroupMeeting.Response>, UploadPhoto.Response>>
+    {
+        return runInOrder(insertGroupMeetingApi(to_req)) { answer ->
+            val str_id = taskMasterId(answer)
+            if (str_id == null) null else uploadphotoApi(fileData, str_id)
+        }
     }
 
     fun getClubWiseDetailsApi(req_club: APIGetCNGCustDetailsRnR.Request): LiveData<ArrayList<APIGetCNGCustDetailsRnR.Response>>
@@ -255,6 +360,30 @@
         return opps_silvert_demo
     }
 
+    fun insertRNRNewDirectSellerMeetAfterRefCheckApi(ref_req: ValidateRefNoForRNR.Request,
+                                                     to_req: InsertRNRNewDirectSellerMeet.Request,
+                                                     accepted: (ArrayList<ValidateRefNoForRNR.Response>) -> Boolean)
+            : LiveData<RandRCallResult<ArrayList<ValidateRefNoForRNR.Response>, ArrayList<InsertRNRNewDirectSellerMeet.Response>>>
+    {
+        return insertAfterRefCheck(ref_req, accepted) { insertRNRNewDirectSellerMeetApi(to_req) }
+    }
+
+    fun insertRNRFieldVisit_ProductDemoDetailsAfterRefCheckApi(ref_req: ValidateRefNoForRNR.Request,
+                                                               to_req: InsertRNRFieldVisit_ProductDemoDetails.Request,
+                                                               accepted: (ArrayList<ValidateRefNoForRNR.Response>) -> Boolean)
+            : LiveData<RandRCallResult<ArrayList<ValidateRefNoForRNR.Response>, ArrayList<InsertRNRFieldVisit_ProductDemoDetails.Response>>>
+    {
+        return insertAfterRefCheck(ref_req, accepted) { insertRNRFieldVisit_ProductDemoDetailsApi(to_req) }
+    }
+
+    fun insetRNRTrainIncentTaskDetailsAfterRefCheckApi(ref_req: ValidateRefNoForRNR.Request,
+                                                       to_req: InsetRNRTrainIncentTaskDetails.Request,
+                                                       accepted: (ArrayList<ValidateRefNoForRNR.Response>) -> Boolean)
+            : LiveData<RandRCallResult<ArrayList<ValidateRefNoForRNR.Response>, ArrayList<InsetRNRTrainIncentTaskDetails.Response>>>
+    {
+        return insertAfterRefCheck(ref_req, accepted) { insetRNRTrainIncentTaskDetailsApi(to_req) }
+    }
+
     fun getPlace (to_req:  GetPlaceOfMeeting.Request) : LiveData<ArrayList<GetPlaceOfMeeting.Response>>
     {
         // Unlike getDistrictApi, this list depends on to_req, so two calls with different requests
@@ -290,8 +419,8 @@
 
     fun validateRefNoForRNRNewApi(to_req: ValidateRefNoForRNRNew.Request): LiveData<ArrayList<ValidateRefNoForRNRNew.Response>>
     {
-        // This check does not feed insertRNRMasterEntryApi. A screen that must validate before
-        // inserting has to observe this result first and only then call the insert.
+        // This check alone does not feed insertRNRMasterEntryApi. A screen that must validate
+        // before inserting can call insertRNRMasterEntryAfterRefCheckApi, which keeps that order.
         obj_validate_refno= randrRepository.validateRefNoForRNRNewRepo(to_req) as LiveData<ArrayList<ValidateRefNoForRNRNew.Response>>
         return obj_validate_refno
     }
@@ -303,6 +432,36 @@
         obj_insert_activity_refno= randrRepository.insertRNRMasterEntrytApi(to_req) as LiveData<ArrayList<InsertRNRMasterEntry.Response>>
         return obj_insert_activity_refno
     }
+
+    /**
+     * Like the other AfterRefCheck methods, but the check is validateRefNoForRNRNewApi, which has
+     * its own request and response types.
+     */
+    fun insertRNRMasterEntryAfterRefCheckApi(ref_req: ValidateRefNoForRNRNew.Request,
+                                             to_req: InsertRNRMasterEntry.Request,
+                                             accepted: (ArrayList<ValidateRefNoForRNRNew.Response>) -> Boolean)
+            : LiveData<RandRCallResult<ArrayList<ValidateRefNoForRNRNew.Response>, ArrayList<InsertRNRMasterEntry.Response>>>
+    {
+        return runInOrder(validateRefNoForRNRNewApi(ref_req)) { answer ->
+            if (accepted(answer)) insertRNRMasterEntryApi(to_req) else null
+        }
+    }
+
+    /**
+     * Uploads the activity photo, then inserts the entry. This is the reverse of
+     * insertGroupMeetingWithPhotoApi, because this upload needs no task id. entry builds the insert
+     * request from the upload's answer, or returns null to insert nothing.
+     */
+    fun insertRNRMasterEntryWithPhotoApi(fileData: MultipartBody.Part,
+                                         entry: (UploadRNRPhotoMobile.Response) -> InsertRNRMasterEntry.Request?)
+            : LiveData<RandRCallResult<UploadRNRPhotoMobile.Response, ArrayList<InsertRNRMasterEntry.Response>>>
+    {
+        return runInOrder(uploadActivityphotoApi(fileData)) { answer ->
+            val to_req = entry(answer)
+            if (to_req == null) null else insertRNRMasterEntryApi(to_req)
+        }
+    }
+
     fun getRNRCycleWiseLastReceiptApi(to_req: GetRNRCycleWiseLastReceipt.Request): LiveData<ArrayList<GetRNRCycleWiseLastReceipt.Response>>
     {
         // Each call sends a new request for the last receipt, and the previous LiveData is dropped
@@ -334,6 +493,21 @@
         return deleteRNRUser_obj
     }
 
+    /**
+     * Deletes, then loads the activity list again with list_req if deleted returns true for the
+     * delete's answer. When it returns false the list on screen is still current, so no reload is
+     * sent.
+     */
+    fun deleteRNRUserAndReloadListApi(to_req: DeleteRNRUser.Request,
+                                      list_req: GetRnRActivityList.Request,
+                                      deleted: (ArrayList<DeleteRNRUser.Response>) -> Boolean)
+            : LiveData<RandRCallResult<ArrayList<DeleteRNRUser.Response>, ArrayList<GetRnRActivityList.Response>>>
+    {
+        return runInOrder(deleteRNRUserApi(to_req)) { answer ->
+            if (deleted(answer)) getRnRActivityListApi(list_req) else null
+        }
+    }
+
     fun getRnrBreakUp(to_req: GetRnRCycleTurnoverBreakup.Request) : LiveData<GetRnRCycleTurnoverBreakup.Response>
     {
         // The turnover breakup is a single Response cast with as, so only the LiveData class is
@@ -342,11 +516,25 @@
         return  turnoverBreakup_obj
     }
 
+    /**
+     * Updates the summary, then reads it with summary_req if updated returns true for the update's
+     * answer. The read is sent only after that answer, so it cannot overtake the update.
+     */
+    fun updateAndGetCustRNRSummaryCycleWiseApi(to_req: UpdateCustRNRSummaryCycleWise.Request,
+                                               summary_req: GetCustRNRSummaryCycleWise.Request,
+                                               updated: (ArrayList<UpdateCustRNRSummaryCycleWise.Response>) -> Boolean)
+            : LiveData<RandRCallResult<ArrayList<UpdateCustRNRSummaryCycleWise.Response>, ArrayList<GetCustRNRSummaryCycleWise.Response>>>
+    {
+        return runInOrder(updateCustRNRSummaryCycleWise(to_req)) { answer ->
+            if (updated(answer)) getCustRNRSummaryCycleWiseApi(summary_req) else null
+        }
+    }
+
     fun updateCustRNRSummaryCycleWise(to_req: UpdateCustRNRSummaryCycleWise.Request): LiveData<ArrayList<UpdateCustRNRSummaryCycleWise.Response>>
     {
         // This update and getCustRNRSummaryCycleWiseApi are separate requests. A read issued
-        // before this call's LiveData delivers its result is not ordered after the update by this
-        // class.
+        // before this call's LiveData delivers its result is not ordered after the update. Use
+        // updateAndGetCustRNRSummaryCycleWiseApi when the read must see the update.
         updatecustrnrsummarycyclewise_obj= randrRepository.updatecustrnrsummarycyclewise(to_req) as LiveData<ArrayList<UpdateCustRNRSummaryCycleWise.Response>>
         return  updatecustrnrsummarycyclewise_obj
     }
